The sort dialog offers "Recent" and "From last", but neither looks at the entries' dates. "Recent" is just whatever order the local database returns, and "From last" is that order reversed. The choice also does not last: every time the screen resumes, for example after writing a new entry, it reloads and falls back to "Recent".

The list should be ordered by each entry's date. "Recent" should put the newest entry first and "From last" the oldest first. The chosen order should survive reloads, leaving the screen and restarting the app, so the list stays where the user set it.

The sort dialog today flips three parallel lists, content, date and flag_a, with Collections.reverse and then notifies the adapter. The flag field records only whether a flip has happened. Its own comment says 0 is "the order the database returned them" and 1 is "reversed". So "Recent" is only as recent as getDiary happens to be. If that query returns rows by insertion order or by id, an entry written offline and synced later can land anywhere. Reversing such a list does not give oldest first either.

The second weakness is in onResume. It starts the CheckNet chain and then sets flag=0, because the reloaded lists come back in database order. Every return from the writer screen or from the full-screen entry therefore undoes the user's choice, and the tick jumps back to "Recent". LoadOnline and LoadOffline both rebuild the lists straight from the cursor and bind a new adapter, with no reference to flag at all.

I want flag to mean a date direction rather than a reversal state. 0 should mean newest first and 1 oldest first, and every load should apply it. The dates are stored as yyyy-MM-dd strings; both click handlers parse them with exactly that pattern. Zero-padded strings of that shape compare in calendar order as plain text, so I can sort on the strings directly. Parsing each one into a Date inside the comparator would only add ParseException handling for no gain.

One way would be to keep the reversal and only add persistence. That leaves the ordering tied to getDiary, which is the real inaccuracy, and it would mean reversing a freshly loaded list whenever flag is 1. That happens to work, but only because a double reversal is the identity. A single sortEntries helper that orders by date in the direction flag names is simpler, and it is the same call in every place: after a load, after choosing "Recent", after choosing "From last".

The three lists must stay index-aligned, because the adapter, the date dialog and both open handlers index them by position. So I sort a list of indices instead of the lists themselves. Before reordering, I copy the three lists. Then I sort an ArrayList<Integer> of positions with Collections.sort and a Comparator that reads the copied dates. Last, I clear the three lists and refill them in the sorted order. Refilling the same list objects matters: the sort dialog calls adapter.notifyDataSetChanged() on an adapter that holds those objects, and the comment there already relies on that. Collections.sort is stable, so entries with the same date keep the order getDiary gave them. Several entries written on one day therefore keep their relative order, and that order does not depend on the direction. For the descending case I negate the comparison instead of reversing the result, which keeps that stability.

A null date should not occur, because the open handlers would already fail on it. Still, the comparator must not throw, so I place null dates after every dated entry in both directions. Non-conforming strings simply fall into text order. That is consistent, and no worse than today.

Persistence goes through SharedPreferences on the application context held in context. Both helpers use the same file name and key, kept as private constants next to TAG. loadSortOrder maps anything other than 1 to 0, so a missing or odd value falls back to newest first. saveSortOrder writes the current flag with apply(). onResume reads the saved value into flag before it starts CheckNet, instead of forcing 0 afterwards. The loads finish later on the main thread, so they always see the restored value. context is assigned in onCreateView, which runs before onResume, so it is set by then.

In the sort dialog, each option still acts only when the other order is in effect, so the "Already in …" toasts stay as they are. The active branch now sets flag first, saves it, calls sortEntries and notifies the adapter. The tick drawables and the toast texts are unchanged. The dialog's tick logic already follows flag, so it now shows the restored order when the dialog first opens after a resume.

In LoadOnline, the rows are still rebuilt from the database, not from the server array. sortEntries now runs after the cursor is closed and before the new adapter is bound. In LoadOffline, the lists are still replaced in doInBackground. The sort happens in onPostExecute, on the main thread, just before the adapter is built, so the shared field flag is read there and not from the background thread. SyncOfflineDiary's failure path goes through LoadOffline, and its success path goes through CheckNet to LoadOnline, so the synced paths pick up the order too.

Several comments become false and need mending: the class header's description of flag, the flag field's comment, the two handler comments that talk about reversal and database order, the LoadOnline comment that says the order follows getDiary, the two "later reverses" remarks, and the onResume comment about database order. Collections stays imported, since the sort uses it, and Comparator and SharedPreferences become new imports.

Here is an example. Say getDiary returns dates 2016-03-01, 2016-01-15, 2016-02-10 in that order. Today "Recent" shows exactly that sequence, and "From last" shows 2016-02-10, 2016-01-15, 2016-03-01, which is not chronological in either direction. After the change, "Recent" shows 2016-03-01, 2016-02-10, 2016-01-15, and "From last" shows the reverse. Each content and flag entry still sits at the same index as its date, so tapping the first row under "From last" opens the 2016-01-15 entry with date extra 15/01/2016.

A second example is a user who picks "From last", writes a new entry and returns. Today onResume sets flag to 0, the reload comes back in database order, and the dialog ticks "Recent". Afterwards the saved value 1 is restored, the reload is sorted oldest first, and the new entry appears at the bottom, or among its same-day peers in database order. The tick stays on "From last". The same holds after the process is killed and the app is opened again.

A test should pin down several things. Sorting keeps content, date and flag_a aligned. Equal dates keep their incoming order in both directions. Null dates go last in both directions. An empty list is left empty without error. The saved order is restored and applied after a reload. One visible difference is intended: on a fresh install, the first display is now newest-first by date rather than raw database order, and the date dialog lists dates chronologically.

@@ -3,8 +3,9 @@
  * online account. Each time the fragment resumes, CheckNet probes the network. When online, it
  * either uploads rows still flagged offline through SyncOfflineDiary or fetches every entry with
  * LoadOnline. When offline, LoadOffline reads the local rows. The lists content, date and flag_a
- * are index-aligned and back the adapter, and flag records whether they are currently reversed by
- * the sort dialog. Tapping an entry, in the list or in the date dialog, opens it full screen with
+ * are index-aligned and back the adapter, and flag records the date order chosen in the sort
+ * dialog, which is kept between visits and applied to every reload. Tapping an entry, in the list
+ * or in the date dialog, opens it full screen with
  * its date reformatted.
  */
 package com.lanreren.personaldiary.dash;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -63,6 +66,10 @@
 
 	//Tag for our logs
 		private static final String TAG = ListofDiary.class.getSimpleName();
+
+		// Preferences file and key that keep the chosen sort order between visits.
+		private static final String PREFS_NAME = "ListofDiaryPrefs";
+		private static final String KEY_SORT_ORDER = "sort_order";
 		
 			//Analytics
 			private Tracker mTracker;
@@ -84,9 +91,9 @@
 	ListView diary_list;
 	ImageView add_page_button;
 	/**
-	 * 0 means the lists are in the order the database returned them (the "Recent" option), 1 means
-	 * they have been reversed ("From last"); the sort dialog reads it to decide which option gets
-	 * the tick.
+	 * 0 means the lists are sorted by date with the newest entry first (the "Recent" option), 1
+	 * means the oldest entry comes first ("From last"); the sort dialog reads it to decide which
+	 * option gets the tick. onResume restores it from the saved preference before each reload.
 	 */
 	int flag=0;
 
@@ -273,19 +280,19 @@
 					@Override
 					public void onClick(View v) {
 
-						// Only acts when the lists are reversed; a second reversal restores the
-						// database order.
+						// Only acts when the lists are oldest first; the entries are then ordered
+						// by date with the newest at the top.
 						if(flag==1){
 
-							// Reversing content, date and flag_a together flips the order while
-							// keeping each entry's date and flag paired with its content.
-							Collections.reverse(content);
-							Collections.reverse(date);
-							Collections.reverse(flag_a);
+							flag=0;
+							// The choice is stored so the next reload keeps this order.
+							saveSortOrder();
+							// Sorting reorders content, date and flag_a together, keeping each
+							// entry's date and flag paired with its content.
+							sortEntries();
 							// The adapter holds these same list objects, so notifying it is enough
 							// to redraw in the new order.
 							adapter.notifyDataSetChanged();
-							flag=0;	
 							last.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 							recent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
 							Toast.makeText(getActivity(), "Recent Diary", 200).show();
@@ -303,14 +310,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Mirror of the recent option: reverses only when the lists are still in
-						// database order.
+						// Mirror of the recent option: sorts oldest first only when the lists are
+						// still newest first.
 						if(flag==0){
-							Collections.reverse(content);
-							Collections.reverse(date);
-							Collections.reverse(flag_a);
+							flag=1;
+							saveSortOrder();
+							sortEntries();
 							adapter.notifyDataSetChanged();
-							flag=1;
 							Toast.makeText(getActivity(), "From last Diary", 200).show();
 							recent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 							last.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
@@ -366,6 +372,70 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reorders content, date and flag_a together by their yyyy-MM-dd date strings: newest first
+	 * when flag is 0, oldest first when it is 1. Entries with the same date keep their database
+	 * order, and entries without a date go last. The same list objects are refilled, so an adapter
+	 * bound to them only needs to be notified.
+	 */
+	void sortEntries() {
+		final int size = date.size();
+		final ArrayList<String> old_date = new ArrayList<String>(date);
+		ArrayList<String> old_content = new ArrayList<String>(content);
+		ArrayList<String> old_flag = new ArrayList<String>(flag_a);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		final boolean newest_first = (flag == 0);
+		// Collections.sort is stable, so equal dates stay in the order getDiary returned them.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String first = old_date.get(a);
+				String second = old_date.get(b);
+				if (first == null || second == null) {
+					// Missing dates sort after every dated entry in both orders.
+					if (first == null && second == null) {
+						return 0;
+					}
+					return first == null ? 1 : -1;
+				}
+				// Zero-padded yyyy-MM-dd strings compare in calendar order as plain text.
+				int cmp = first.compareTo(second);
+				return newest_first ? -cmp : cmp;
+			}
+		});
+		content.clear();
+		date.clear();
+		flag_a.clear();
+		for (int k = 0; k < size; k++) {
+			int i = order.get(k);
+			content.add(old_content.get(i));
+			date.add(old_date.get(i));
+			flag_a.add(old_flag.get(i));
+		}
+	}
+
+	/**
+	 * Reads the sort order saved by the sort dialog; anything other than 1 counts as 0, the
+	 * newest-first order.
+	 */
+	int loadSortOrder() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SORT_ORDER, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Saves the current flag so the order survives leaving the screen and restarting the app.
+	 */
+	void saveSortOrder() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SORT_ORDER, flag).apply();
 	}
 
 	/**
@@ -641,8 +711,8 @@
 					dbd.adddiary(date_arr[i], content_arr[i], "online");
 				}
 
-				// The list is rebuilt from the database rather than from the array, so its order
-				// follows getDiary.
+				// The list is rebuilt from the database rather than from the array, and is then
+				// put in the saved date order by sortEntries.
 				Cursor c = dbd.getDiary();
 				if (c != null && c.moveToFirst()) {
 					do {
@@ -653,7 +723,9 @@
 					} while (c.moveToNext());
 				}
 				c.close();
-				// A new adapter is bound to the refilled lists, and the sort dialog later reverses
+				// The rows are put in the saved date order before the adapter sees them.
+				sortEntries();
+				// A new adapter is bound to the refilled lists, and the sort dialog later reorders
 				// these same lists.
 				adapter = new ListDiaryAdapter(content,date, flag_a,getActivity());
 				diary_list.setAdapter(adapter);
@@ -756,8 +828,10 @@
 					diary_list.setVisibility(View.VISIBLE);
 					filter.setVisibility(View.VISIBLE);
 					newuser_continer.setVisibility(View.INVISIBLE);
-					// The adapter is built on the lists replaced in doInBackground, so later
-					// reversals from the sort dialog act on them.
+					// The lists replaced in doInBackground are put in the saved date order on this
+					// thread, and the adapter is built on them, so later reorderings from the sort
+					// dialog act on them.
+					sortEntries();
 					adapter = new ListDiaryAdapter(content,date, flag_a,getActivity());
 					diary_list.setAdapter(adapter);
 					pg1.dismiss();
@@ -871,10 +945,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The saved order is read first, so the lists reloaded by the chain below are sorted
+		// the way the user left them.
+		flag = loadSortOrder();
 		// Every return to the screen repeats the full probe, sync and reload chain.
 		new CheckNet().execute();
-		// The reloaded lists come back in database order, which flag 0 stands for.
-		flag=0;
 		//Tracker
 		Log.i(TAG, "ListofDiary: " + name);
 		 mTracker.setScreenName(name);
